On a first run, the flag that reports whether the stored UUID is still absent depends on the order in which the values are read. Read before the UUID it says true; read after it, it says false, because fetching the UUID also creates it. One set of values can therefore contradict itself. The flag should describe the state before the UUID was created, whatever the reading order, until builder() is called again; from then on it reflects the preferences afresh. Two threads asking for the UUID for the first time must also get the same one.

The flag in getMaxErrorTokenRefreshDelayMSec() is computed live: it asks the preferences whether the key is there at that very moment and turns the negated answer into a string. WAFConfiguration(), by its own description, creates and stores the UUID on the first call. So one method reports on a state that the other one changes, and nothing connects the two. The present comment on the flag even says so: the result turns to false once that method has run, provided both decode the same key.

Take a fresh install and assume the keys do match. Today, if the flag is read first, contains returns false and the value is "true"; the UUID is then created. If the UUID is read first, it is created and put in the in-memory preferences, contains returns true, and the flag comes out as "false". Same device, same launch, same set of values, two different answers. Under the new lines both orders give "true", because the question is asked once, before anything can be written, and the answer is kept.

This matters because builder() hands its entries out in a HashMap, which promises no iteration order. Each entry is a ContactFragment holding this instance and an index, so the values are probably produced only when an entry is used, in whatever order the consumer walks the map. A consumer has no reason to know that one entry has a side effect on another, and asking every consumer to read the flag first would be a fragile rule that nothing enforces.

My approach is to give the instance a small piece of memory, storedIdAbsent, a Boolean that is null until somebody needs the answer. resolveStoredIdAbsent() fills it on first need and returns it afterwards. The flag method goes through it, and WAFConfiguration() calls it immediately before it reads or creates the UUID. Whichever of the two is called first, the lookup happens ahead of the write, and the later one finds the answer already taken.

I keep the flag's own lookup intact, with its own preference name and key, and simply move it into lookUpStoredIdAbsent(). It would be tempting to let WAFConfiguration() derive the answer from its own contains check, since it makes one anyway. But the comments are careful to say that the keys come from separate decode calls and agree only if those calls yield the same name. I do not want the flag to start depending on a different key than it does today. The price is one more preferences lookup per set, which is cheap once the file is loaded.

The next question is how long the answer should live. If it lasted as long as the instance, a long-lived object would go on saying "true" for every set of values it produces, long after the UUID was stored. Today a second round on the same instance reports "false", and that is worth keeping. A call to builder() is the natural start of a new set, so it clears the answer. The first map then yields "true" in any order; after a second builder() call, the next lookup finds the key and yields "false".

Clearing in builder() is deliberately all that happens there. I could take the answer eagerly at that point, but that would make building the map open the preferences file, possibly on a thread that should not wait for storage, and it would make a null context fail earlier than it does. Taking it in the constructor has the same drawback and also fixes the answer for the object's lifetime. Resetting to null costs nothing and leaves the preferences untouched until a value is really wanted.

There is a second ordering problem in the same place, between threads. WAFConfiguration() takes no lock, and the UUID is generated whenever the contains check finds the key absent. Two threads can both pass that check on a first run, each generate a UUID, and the later write replaces the earlier one. A caller could then leave with a UUID that is no longer the stored one. If I add remembered state read and written by several methods, I need a lock anyway, so it makes sense for that lock to cover this sequence as well.

The lock has to be static. Separate instances created with the same application's context work on the same preferences, so an instance lock would stop two threads on one object but not two threads on two objects. With STORED_ID_LOCK shared, the first thread resolves the flag and stores the UUID, and the second waits and then finds the key present. If the second thread uses another instance with no answer yet, its flag is "false", which is right, because by then the UUID did exist. The lock guards against threads in one process only, and I am not trying to cover several processes.

Holding the lock around the preference calls is acceptable. The write becomes visible in memory as soon as apply() returns, so the next thread to take the lock sees it without waiting for the disk. The nested calls never take a second lock of this class, and Java monitors are reentrant, so a preference listener that calls back on the same thread does not block itself. The wrapping of the result and the failure path stay outside the synchronized block, since they touch neither the preferences nor storedIdAbsent.

To fit the lock in without disturbing the body, I split WAFConfiguration() in two. The part that opens the preferences, creates the UUID if needed and reads it back becomes readOrCreateStoredId(), which returns the string or null. The public method keeps its name and return type, takes the lock, resolves the flag, calls the helper and then continues with the existing null test. A null read therefore still leads past the success branch, just as stored being null does now, and the key and format of the stored UUID do not change.

Some edges remain, and I accept them. If someone reads the flag, then the UUID, then the flag again without calling builder(), the second flag is now "true" where it used to be "false"; that is the requested meaning, but a direct caller would notice it. If one thread calls builder() while another is halfway through an older map on the same instance, the older map's flag may be looked up again after the UUID exists. Tying the answer to each map would need a change in ContactFragment, and I would rather not widen this that far. If the preferences are cleared in the middle of a set, the flag keeps its earlier answer until the next builder() call.

Several comments describe the old behaviour and have to follow. The class description speaks of a flag telling whether the UUID is still absent, which is no longer accurate once the answer is held for a set. The description of the flag method says its result turns to false after the UUID method runs, which is exactly what stops being true. The note at the read that mentions stored being null belongs to the helper now and should say that the helper returns null.

A test should start from empty preferences with a working key lookup and check both orders on one instance: flag then UUID, and UUID then flag, each expecting "true". It should then call builder() again and expect "false", with the UUID unchanged. With preferences that already hold a UUID, the flag should be "false" from the start in either order. For the threading part, several threads on separate instances released together against empty preferences should all return one and the same UUID, and that UUID should equal what a later call reads.

@@ -2,7 +2,8 @@
  * Supplies string values, each wrapped in a b.getValue, from an Android Context and a token
  * configuration object, and exposes them through builder() as a map from valueOf keys to
  * ContactFragment entries indexed 0 to 9. The values come from the package name, a random UUID
- * stored in SharedPreferences on first use, a flag telling whether that UUID is still absent, a
+ * stored in SharedPreferences on first use, a flag telling whether that UUID was still absent
+ * before the current set of values touched it (a set starts with each builder() call), a
  * fresh UUID with a suffix picked by the configuration's background-refresh setting, and several
  * empty strings. Every preference file name, key, suffix and error message is produced at run time
  * by the static decoder a(). That decoder reads the static key table and width char that
@@ -61,6 +62,16 @@
      * flag.
      */
     private com.amazonaws.waf.mobilesdk.token.WAFConfiguration getValue;
+    /**
+     * Guards the check, creation and read of the stored UUID, and storedIdAbsent with them. It is
+     * static because separate instances can work on the same preferences file.
+     */
+    private static final Object STORED_ID_LOCK = new Object();
+    /**
+     * Whether the stored UUID was absent when the current set of values first needed to know; null
+     * until then. builder() sets it back to null. Read and written only under STORED_ID_LOCK.
+     */
+    private Boolean storedIdAbsent;
 
     static {
         // Assigns values and WAFToken_2 before anything else in the class runs; a() reads both, so
@@ -379,10 +390,11 @@
     }
 
     /**
-     * Returns the UUID kept in this app's preferences, wrapped in getValue, creating and storing
-     * it on the first call.
-     */
-    public com.amazonaws.waf.mobilesdk.b.getValue WAFConfiguration() {
+     * Reads the UUID kept in this app's preferences, creating and storing it first when it is
+     * absent. Returns null when nothing is found under the read key. The caller must hold
+     * STORED_ID_LOCK.
+     */
+    private String readOrCreateStoredId() {
         int counter = valueOf_2 + 35;
         isTokenNullOrEmpty = counter % 128;
         int parity = counter % 2;
@@ -399,7 +411,8 @@
         Object[] keyName = new Object[1];
         a(keyOffset, "", keyLength, keyName);
         // A UUID is generated only when the key is absent, so the same id comes back across calls
-        // and app restarts until the preferences are cleared.
+        // and app restarts until the preferences are cleared. The lock held by the caller keeps a
+        // second thread from passing this check before the first one has stored its UUID.
         if (!sharedPreferences.contains(((String) keyName[0]).intern())) {
             int counter1 = valueOf_2 + 77;
             isTokenNullOrEmpty = counter1 % 128;
@@ -418,9 +431,22 @@
         Object[] readName = new Object[1];
         a(readOffset, "", readLength, readName);
         // This key comes from its own decode call; the read finds the value just written only if
-        // that call yields the same name as the put key, otherwise stored is null and the method
-        // throws.
-        String stored = sharedPreferences.getString(((String) readName[0]).intern(), null);
+        // that call yields the same name as the put key, otherwise the result is null.
+        return sharedPreferences.getString(((String) readName[0]).intern(), null);
+    }
+
+    /**
+     * Returns the UUID kept in this app's preferences, wrapped in getValue, creating and storing
+     * it on the first call. Threads that make the first call together all get the same UUID.
+     */
+    public com.amazonaws.waf.mobilesdk.b.getValue WAFConfiguration() {
+        String stored;
+        synchronized (STORED_ID_LOCK) {
+            // Must come before the UUID can be created: afterwards the preferences no longer show
+            // that it was absent, and getMaxErrorTokenRefreshDelayMSec() would report false.
+            resolveStoredIdAbsent();
+            stored = readOrCreateStoredId();
+        }
         if (stored != null) {
             com.amazonaws.waf.mobilesdk.b.getValue value = new com.amazonaws.waf.mobilesdk.b.getValue(stored);
             int counter2 = valueOf_2 + 103;
@@ -455,6 +481,11 @@
         // results. Each of the ten keys gets its own ContactFragment holding this instance and a
         // distinct index from 0 to 9; what each index selects is decided inside ContactFragment.
         HashMap hashMap = new HashMap<>();
+        // Each map starts a new set of values, so the absence answer of the previous set is
+        // dropped. The preferences themselves are not opened until a value is asked for.
+        synchronized (STORED_ID_LOCK) {
+            storedIdAbsent = null;
+        }
         hashMap.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.WAFToken_2, new ContactFragment(this, 0));
         hashMap.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.values, new ContactFragment(this, 1));
         hashMap.put(com.amazonaws.waf.mobilesdk.b.WAFToken.valueOf.SDKError, new ContactFragment(this, 2));
@@ -503,11 +534,35 @@
     }
 
     /**
-     * Reports, as the string true or false, whether the preferences file lacks the key; it only
-     * reads and never writes. If this key decodes to the one WAFConfiguration() writes, the result
-     * turns to false once that method has run.
+     * Reports, as the string true or false, whether the preferences file lacked the key before the
+     * current set of values touched it; it never writes to the preferences. The result is the same
+     * whether this method or WAFConfiguration() runs first, and holds until builder() is called
+     * again.
      */
     public com.amazonaws.waf.mobilesdk.b.getValue getMaxErrorTokenRefreshDelayMSec() {
+        boolean absent;
+        synchronized (STORED_ID_LOCK) {
+            absent = resolveStoredIdAbsent();
+        }
+        return new com.amazonaws.waf.mobilesdk.b.getValue(Boolean.toString(absent));
+    }
+
+    /**
+     * Returns the absence answer of the current set of values, looking it up on first need only.
+     * The caller must hold STORED_ID_LOCK.
+     */
+    private boolean resolveStoredIdAbsent() {
+        if (storedIdAbsent == null) {
+            storedIdAbsent = lookUpStoredIdAbsent();
+        }
+        return storedIdAbsent;
+    }
+
+    /**
+     * Asks the preferences file whether it lacks the key right now; it only reads and never
+     * writes.
+     */
+    private boolean lookUpStoredIdAbsent() {
         Context context = SDKError;
         long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         byte prefsOffset = (byte) ((actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 25);
@@ -520,8 +575,7 @@
         int keyLength = -16777203 - Color.rgb(0, 0, 0);
         Object[] keyName = new Object[1];
         a(keyOffset, "", keyLength, keyName);
-        String isNew = Boolean.toString(!sharedPreferences.contains(((String) keyName[0]).intern()));
-        return new com.amazonaws.waf.mobilesdk.b.getValue(isNew);
+        return !sharedPreferences.contains(((String) keyName[0]).intern());
     }
 
     public com.amazonaws.waf.mobilesdk.b.getValue getTokenRefreshDelaySec() {
